The consult screen does not keep track of a question it has already sent. After the user taps submit, nothing in the screen stops a second tap from sending the same question to the doctor again before the first reply arrives. The text box also stays editable, so the user can change a question that has already gone out and then lose those edits when the screen closes on success. A question should go out once per tap and stay fixed while it is pending. If the server rejects it, the user should be able to correct it and send it again.

Today the submit path in onClick is short. It trims the text from et_problem, rejects anything under six characters with the "内容不够丰富" toast, calls TaskApi.sendQustionToDoctor with mFjjCallBack, and then runs MsicUtil.startCountDownText on the tapped view with 10. The reply is handled in mFjjCallBack. A non-null string from isVisitSuccess is logged and shown as a toast. A null means success, which shows "提问成功" and calls finish(). Between sending the request and getting the reply, the screen keeps no state of its own.

That gap is the problem. The screen has no idea that a question is in flight. The only thing that happens to the button after sending is the countdown, and that lives in MsicUtil. Whatever it does to the view is probably about pacing repeated taps over a fixed number of ticks, not about this particular request. The countdown is fixed at 10 and knows nothing about the reply, so a slow server can answer after it has run out. If the countdown does not block clicks, a second tap reaches onClick straight away. Either way, a second tap can run the whole path again with the same trimmed text and issue a second sendQustionToDoctor call. The doctor then gets the same question twice.

The second part of the same gap is the text field. et_problem stays enabled the whole time. Someone can keep typing after tapping submit, thinking they are refining the question. When the success reply arrives, finish() closes the screen and those extra words are silently gone, because the request was built from the text at the moment of the tap. What the user sees on screen no longer matches what the doctor received.

I want the screen itself to own the notion of "a question is pending". I will add a boolean field, isSubmitting, next to id and name. It becomes true just before the request is issued and false again only when a reply reports an error. A small private helper, setSubmitting, sets the flag and enables or disables et_problem together with it, so the two can never drift apart. onClick returns immediately when the flag is set, before it even reads the text.

I considered relying on the countdown alone, for example by making it longer. That would tie correctness to a timer in another class that has no idea when the server answers. It would still block retries after a quick error for no reason. I also considered disabling the submit view itself. But the countdown is already driving that view and probably sets its text and state on every tick, so touching its enabled state from here could fight with the helper. A flag that this activity owns, cleared by this activity's callback, keeps the decision where the request is made.

Placement matters. The guard has to come first in the tv_home_next case, so a tap during a pending request does nothing: no toast, no length check, no countdown restart. setSubmitting(true) has to come after the six-character check. Otherwise a too-short question would lock the field even though nothing was sent, and the user could never fix it. It also has to come before sendQustionToDoctor, so the state is already set if the callback could ever fire synchronously.

On the reply side, only the error branch unlocks. When isVisitSuccess returns a message, setSubmitting(false) runs before the log and toast. The field becomes editable again, and the next tap goes through the normal path. On success nothing is unlocked, because finish() follows at once. Leaving the field disabled there is correct: the text on screen is exactly what was accepted. A complete network failure probably also arrives through onHttpResult with a result that isVisitSuccess turns into a message, and that needs checking in the network helper. If it does, that case unlocks as well. If a failure never reached the callback at all, the screen would stay locked. That is no worse than a duplicate send, and it is what the current callback contract implies.

Take a concrete case. The user types "孕期可以吃螃蟹吗？" (nine characters, above the limit) and taps submit twice quickly. With the present lines, the first tap sends the question and starts the countdown. The second tap, unless the countdown happens to swallow it, runs the check again and produces a second sendQustionToDoctor call with the same content and id. With the new lines, the first tap sets isSubmitting and disables et_problem. The second tap hits the guard and returns, so exactly one request goes out. Now suppose the server rejects the question and isVisitSuccess returns its message. The present code shows the toast and leaves everything as it was. The new code shows the same toast but first clears the flag and re-enables the field, so the user can correct the text and tap again.

A short input such as "hello" behaves as before. It is five characters after trim, the toast appears, and the method returns without touching the flag. The field stays editable and no countdown starts. A rotation while a request is pending would create a fresh activity with the flag false, while the reply goes to the old instance's callback. That case is not changed here and is no worse than today.

Some text has to change alongside the code. The header comment describes the submit flow and should now say that taps are ignored and the field is locked while a question is pending, and that an error message unlocks it. The comment above the countdown call stays true, but it gains a note that the lock, not the countdown, is what prevents resending. Nothing callers see changes. MariaDoctorActivity still starts this screen with an intent carrying id and name, the title is built the same way, and every toast text stays as it is.

A test should pin down four things. Two clicks on tv_home_next with valid text produce one sendQustionToDoctor call. A click with under six characters neither sends nor disables et_problem. An error reply re-enables et_problem and lets a following click send again. A success reply calls finish() without re-enabling the field.

@@ -2,8 +2,10 @@
  * Lets the user send a written question to the doctor whose id and name arrive in the launching
  * intent. The title bar's next button submits. The trimmed text must be at least six characters,
  * and then sendQustionToDoctor is called and MsicUtil.startCountDownText is run on the button with
- * 10. The response goes to mFjjCallBack, which shows the message from isVisitSuccess when it is
- * non-null and otherwise reports success and closes the screen.
+ * 10. While that question is pending, further taps are ignored and the text field is locked, so
+ * the doctor receives it only once and exactly as shown. The response goes to mFjjCallBack, which
+ * shows the message from isVisitSuccess when it is non-null (and unlocks the screen so the
+ * question can be corrected and sent again) and otherwise reports success and closes the screen.
  */
 package hz.lishukeji.cn.mariaactivity;
 
@@ -28,6 +30,9 @@
     private EditText et_problem;
     private String uname;
     private String id, name;
+    // True from the moment a question is sent until a reply reports an error; taps on the submit
+    // button are ignored meanwhile.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,25 @@
         et_problem = (EditText) findViewById(R.id.et_problem);
     }
 
+    /**
+     * Marks whether a question is in flight. While it is, the text field is locked so that what
+     * the doctor receives is exactly what the user sees on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_problem.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_home_next:
+
+                // A question is already on its way; sending it again would reach the doctor twice.
+                if (isSubmitting) {
+                    return;
+                }
 
                 String content = et_problem.getText().toString().trim();
 
@@ -71,9 +90,11 @@
                     return;
                 }
 
+                // Lock only once the content is accepted, so a too-short question stays editable.
+                setSubmitting(true);
                 TaskApi.sendQustionToDoctor("sendQustionToDoctor", mFjjCallBack, content, id);
                 // The countdown starts right after the request is issued, before any response
-                // arrives.
+                // arrives. It only paces the button; the lock above is what prevents resending.
                 MsicUtil.startCountDownText((TextView) v, 10);
                 break;
         }
@@ -88,6 +109,9 @@
                     // was accepted.
                     String visitSuccess = MsicUtil.isVisitSuccess(result);
                     if (visitSuccess != null) {
+                        // The question did not go through: unlock the text so it can be corrected
+                        // and sent again.
+                        setSubmitting(false);
                         MsicUtil.log(visitSuccess);
                         FjjUtil.showSafeToast(visitSuccess);
                     } else {
